Per-language display names of a context object can only come from parsing child nodes. Code that edits a template cannot read them back, correct one, drop one or swap the whole set, and a second name for a language is an error. Changes to the name or display name made after the first localized lookup are also ignored by that lookup.

Make these names readable and editable by language code, with empty names clearing and unconfigured or duplicated languages rejected. Localized lookups should always reflect the current state, and written nodes should list languages in code order, so edited templates compare cleanly.

A context object collects its translated display names in `_localizedNames`, a map keyed by `GWLanguage`. The only public way into that map is `addChild`, which takes a `ContextObjectLocalization`, resolves its language code and puts the name. That suits a parser reading a descriptor once. It does not suit code that holds a parsed object and wants to correct a translation, because nothing public reads the names back by language or takes one out.

Using `addChild` for corrections fails in an awkward way. Take a context object named "claim" with no parent, holding "Schaden" for language "de". Adding a second localization for "de" with "Schadenfall" makes `put` return "Schaden", which is not null, so the call throws "In  ContextObject claim locale de not configured or duplicated." By then the map already holds "Schadenfall", as the comment there admits. For a parser this strictness is right, since a duplicate in a descriptor is a mistake. For an editor the exception is simply wrong.

The second half of the problem is the cached `LocalizedString` in `_locName`. The header comment states the consequence plainly: it is created on the first localized `getDisplayname` call, and later display name changes do not affect its fallback. Neither `setName` nor `setDisplayname` touches the cache. Any editing feature that ignored this would accept a change and then probably go on showing the old text, so the two have to be solved together.

I want the editing methods to speak in language codes rather than `GWLanguage` objects. The localization nodes already carry codes, and the locale attribute written out in `createNode` is a code too, so a caller that works with a descriptor has codes at hand. Resolution goes through the same `getLanguageByCode` call that `addChild` uses, moved into a small private `findLanguage`, so both routes agree on what counts as configured.

I give the new methods their own names instead of overloading `getDisplayname` and `setDisplayname`. A `getDisplayname(String)` next to `getDisplayname(ILocale)` would make a literal null argument ambiguous to the compiler. Overloaded setters might also confuse whatever populates these objects during parsing, if it works by reflection; I have not established that, but distinct names avoid the question. The descriptor class calls both the plain and the locale form of `getDisplayname`, and those calls keep compiling as they are.

For a single language, `setLocalizedDisplayname` replaces whatever is there, and a null or empty name removes the entry. Clearing seems better than storing an empty string, which would probably be shown as a blank label where the fallback ought to appear. With "de" holding "Schaden", setting "Schadenfall" now leaves "Schadenfall" with no exception, and setting "" leaves no entry for "de" at all. An unconfigured code throws before the map is touched.

Replacing the whole set needs more care, because a failure halfway would leave a mixture of old and new names. `setLocalizedDisplaynames` therefore builds a separate map first and only then clears and refills the real one. If the input holds a good "de" and an unknown code, the exception leaves the previous translations intact. Empty values are left out, so passing an empty map clears every translation.

Two different codes could conceivably resolve to the same language, for example if the lookup is lenient about case. I have not checked that, but the replacement treats it as `addChild` does: the second non-empty name for one language is an error, not a silent overwrite that depends on iteration order. Both paths share `localeError`, which carries the existing message text unchanged, including the blank template id when no parent has been set.

Reading is more forgiving than writing. `getLocalizedDisplayname` returns only the name stored for that language, with no fallback, and null when there is none. An unknown code resolves to null, and a `HashMap` lookup with a null key finds nothing here, since every public route refuses a null language. An editor can thus tell a missing translation from one that happens to equal the default, which the locale-based getter is not meant to reveal.

`getLocalizedDisplaynames` returns a fresh `TreeMap` from code to name. A copy matters because a live view would let callers alter the names without the cache being dropped. Sorting matters for `createNode`, which today walks the `HashMap` directly and says itself that the elements may not come out in parse order. Once names can be edited and written back, correcting one translation could reshuffle its neighbours. With names for "fr" and "de", the new output always has "de" first. Each element keeps its attributes and values; only the order becomes fixed, and it was never promised before.

For the cache I simply set `_locName` to null wherever an input to it changes: the name, the display name, or any translation. The alternative of pushing updates into the existing `LocalizedString` would depend on whether it copies the map it is given, which I would rather not rely on. `setName` belongs on the list because the name stands in when the display name is empty. In `addChild` the reset comes before the check, since the map may already have changed when the exception is thrown.

A concrete case shows the effect. With display name "Claim" and no French translation, a first French lookup creates the cached object with "Claim" as its fallback. After `setDisplayname("Loss")`, the present code still uses that object, so French users probably still get "Claim". With the reset, the next lookup builds a new one with "Loss". Code that never changes an object after its first lookup keeps the cached instance as before.

There are limits I accept. `_localizedNames` is package-private, so a class in the same package could alter it directly and bypass the reset; the field comment now says what such code must do. The class has no synchronization around these fields, so editing an object while other threads read it is not safe, and edits should be finished before it is shared. The descriptor also keeps its context objects in a map by name, so renaming one after registration does not move its key; that is an existing property I leave alone.

Tests should pin down replacing, clearing and reading a translation, and that a failed bulk replacement keeps the old names. They should check that a duplicate through `addChild` still throws with the same text. A localized lookup followed by `setDisplayname`, by `setName` with an empty display name, and by a translation change should each show the new value on the next lookup. Finally, a node written from names supplied in the order "fr", "de" should list "de" first, and changing the returned map should leave the object untouched.

@@ -2,9 +2,11 @@
  * Models one context object of a document template: its name, type, display name, null flag,
  * default and possible value expressions, and per-language display names. During parsing, addChild
  * routes child nodes by type, and setParent links the owning DocumentTemplateDescriptor, whose
- * template id appears in error messages. getDisplayname(ILocale) creates a LocalizedString from
- * the collected names on first use and caches it, so display name changes made after that call do
- * not affect its fallback. createNode writes the object back out as a DOM element.
+ * template id appears in error messages. The per-language names can also be read and edited by
+ * language code after parsing. getDisplayname(ILocale) creates a LocalizedString from the collected
+ * names on first use and caches it; changing the name, the display name or a per-language name
+ * drops the cached object, so the next call sees the change. createNode writes the object back out
+ * as a DOM element, with the per-language names in language code order.
  */
 package com.elnovio.commons.docmgmt.template;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -36,12 +39,14 @@
   private DefaultObjectValue _defaultValue;
   private PossibleObjectValues _possibleValues;
   /**
-   * Keyed by configured language; addChild rejects a language that already has a non-null name.
-   * Package-private, unlike the other fields.
+   * Keyed by configured language; addChild rejects a language that already has a non-null name,
+   * while setLocalizedDisplayname replaces it. Package-private, unlike the other fields; code that
+   * changes the map directly must also set _locName to null.
    */
   HashMap<GWLanguage, String> _localizedNames = new HashMap();
   /**
-   * Null until the first localized getDisplayname call creates it.
+   * Null until a localized getDisplayname call creates it, and again after any change to the name,
+   * the display name or the localized names.
    */
   private LocalizedString _locName;
   private DocumentTemplateDescriptor _parent;
@@ -66,15 +71,14 @@
     }
     else if ((obj instanceof ContextObjectLocalization)) {
       ContextObjectLocalization co = (ContextObjectLocalization) obj;
-      LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
-      GWLanguage locale = localeFactory.getLanguageByCode(co.getLanguage());
+      GWLanguage locale = findLanguage(co.getLanguage());
+      // Reset before the check, because the map may have changed even when the check fails.
+      this._locName = null;
       // put returns the previous value, so a non-null result means the language was already
       // present; the new name has already replaced the old one when the exception is thrown. An
       // unknown language code also throws.
       if (locale == null || _localizedNames.put(locale, co.getDisplayName()) != null) {
-        // If setParent has not run, the template id is left blank.
-        throw new RuntimeException("In " + (_parent == null ? "" : _parent.getTemplateid()) + " ContextObject " +
-          getName() + " locale " + co.getLanguage() + " not configured or duplicated.");
+        throw localeError(co.getLanguage());
       }
     }
   }
@@ -97,6 +101,8 @@
   public void setName(String name)
   {
     this._name = name;
+    // The name is the localized fallback when there is no display name.
+    this._locName = null;
   }
 
   public String getDisplayname() {
@@ -119,6 +125,84 @@
 
   public void setDisplayname(String displayname) {
     this._displayname = displayname;
+    this._locName = null;
+  }
+
+  /**
+   * Per-language display names keyed by language code, in code order. The map is a copy, so changing
+   * it does not change this object.
+   */
+  public Map<String, String> getLocalizedDisplaynames() {
+    Map<String, String> names = new TreeMap<String, String>();
+    for (Map.Entry<GWLanguage, String> entry : _localizedNames.entrySet())
+    {
+      names.put(entry.getKey().getCode(), entry.getValue());
+    }
+    return names;
+  }
+
+  /**
+   * Replaces all per-language display names. Null or empty names are left out, so an empty map
+   * clears every language. If a language is not configured or is named twice this throws, and the
+   * existing names are kept.
+   */
+  public void setLocalizedDisplaynames(Map<String, String> displaynames) {
+    // Collected separately first, so that a bad entry cannot leave a mix of old and new names.
+    HashMap<GWLanguage, String> names = new HashMap<GWLanguage, String>();
+    for (Map.Entry<String, String> entry : displaynames.entrySet())
+    {
+      GWLanguage language = findLanguage(entry.getKey());
+      if (language == null) {
+        throw localeError(entry.getKey());
+      }
+      // Two codes may stand for the same language; a second name for it is an error.
+      if (!StringUtils.isEmpty(entry.getValue()) && names.put(language, entry.getValue()) != null) {
+        throw localeError(entry.getKey());
+      }
+    }
+    _localizedNames.clear();
+    _localizedNames.putAll(names);
+    this._locName = null;
+  }
+
+  /**
+   * Returns only the name stored for this language, without any fallback; null when there is none
+   * or the language is not configured.
+   */
+  public String getLocalizedDisplayname(String languageCode) {
+    return _localizedNames.get(findLanguage(languageCode));
+  }
+
+  /**
+   * Sets or replaces the name for one language. Null or empty input removes the name, so the
+   * language has no entry of its own any more. Throws if the language is not configured.
+   */
+  public void setLocalizedDisplayname(String languageCode, String displayname) {
+    GWLanguage language = findLanguage(languageCode);
+    if (language == null) {
+      throw localeError(languageCode);
+    }
+    if (StringUtils.isEmpty(displayname)) {
+      _localizedNames.remove(language);
+    }
+    else {
+      _localizedNames.put(language, displayname);
+    }
+    this._locName = null;
+  }
+
+  /**
+   * Null when no language with this code is configured.
+   */
+  private GWLanguage findLanguage(String languageCode) {
+    LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
+    return localeFactory.getLanguageByCode(languageCode);
+  }
+
+  private RuntimeException localeError(String languageCode) {
+    // If setParent has not run, the template id is left blank.
+    return new RuntimeException("In " + (_parent == null ? "" : _parent.getTemplateid()) + " ContextObject " +
+      getName() + " locale " + languageCode + " not configured or duplicated.");
   }
 
   public String getType() {
@@ -186,11 +270,12 @@
     if ((_displayname != null) && (_displayname.length() > 0)) {
       element.setAttribute("display-name", _displayname);
     }
-    // HashMap order, so localization elements may not come out in the order they were parsed.
-    for (Map.Entry<GWLanguage, String> entry : _localizedNames.entrySet())
+    // Language code order, which may differ from the order the elements were parsed in but is the
+    // same each time the object is written.
+    for (Map.Entry<String, String> entry : getLocalizedDisplaynames().entrySet())
     {
       Element co = doc.createElement(ContextObjectLocalization.ELEMENT_NAME);
-      co.setAttribute(ContextObjectLocalization.LOCALE_ATTRIB, entry.getKey().getCode());
+      co.setAttribute(ContextObjectLocalization.LOCALE_ATTRIB, entry.getKey());
       co.setAttribute(ContextObjectLocalization.DISPLAY_NAME_ATTRIB, entry.getValue());
       element.appendChild(co);
     }
